When a push-setting update fails because the request never gets through, the switch the user flipped stays in its new position even though the server still has the old value. The next toggle then quietly sends that unsaved value too. Rapid toggling can also start overlapping updates that finish in any order. A failed update should always put the switches back in line with the server, and a new change should only be possible once the previous one has been answered.

`updateUserSetting` sends all four int fields with every toggle. When the reply is an error other than the expired-token case, it calls `loadUserSetting()`, which puts the fields and switches back to the server values. The `fail` callback, used when the request itself fails, only dismisses the dialog and shows "设置失败". Take the case where everything is on and the user flips sbFamily off. The fields become 1, 1, 0, 1 and the request fails. The switch still shows off and `familyMessagePushEnabled` is still 0, while the server keeps 1. If the user then turns sbNotice off, the code sends 1, 1, 0, 0, and the family change the user was told had failed is saved after all. The switches also stay enabled the whole time an update is pending. A second toggle starts a second request, and the two replies, including any reload one of them triggers, can arrive in any order.

I want both cases to behave the way the error-response path already does. The `fail` callback should reload when the activity is not finishing. This reuses the existing resync logic, and that logic already refreshes the switches without firing listeners. It is better than snapshotting the previous values and restoring them locally, because the server stays the only source of truth. For the overlap problem, the update should disable the switches with `setSwitchesEnabled(false)` before it sends. They are enabled again either by a successful reply or by the successful reload that every failure other than an expired token now triggers. `loadUserSetting` already unlocks them only on success, so the two paths fit together.

Edge cases follow from this. If the reload fails too, the switches stay disabled, which is already how a failed initial load behaves. In the expired-token case they also stay disabled, which is harmless because a new login follows. The javadoc's line about a new request on every toggle becomes false and has to be rewritten. The `isFinishing()` early return in `success` is unchanged.

A test should click sbWarning, make the update call fail, and check that the switch shows the server value again. It should also check that the switches are disabled between the click and the reply, and enabled after a successful reply.

@@ -199,11 +199,13 @@
 
     /**
      * Sends the current four fields as one update. For example, with everything on, switching
-     * sbFamily off sends 1, 1, 0, 1. A new request starts on every toggle, each showing the
-     * loading dialog.
+     * sbFamily off sends 1, 1, 0, 1. The switches stay disabled until the reply arrives, so a
+     * second toggle cannot start an overlapping request; any failure other than an expired token
+     * reloads the server values.
      */
     public final void updateUserSetting() {
         LoadingDialogManager.getInstance().show(this);
+        setSwitchesEnabled(false);
         IoTAuth.INSTANCE.getMessageImpl().updateUserSetting(wechatPushEnabled, deviceMessagePushEnabled,
                 familyMessagePushEnabled, noticeMessagePushEnabled,
                 new MyCallback() {
@@ -211,6 +213,11 @@
                     public void fail(String msg, int reqCode) {
                         LoadingDialogManager.getInstance().dismiss();
                         ToastUtils.showShort("设置失败");
+                        // The request never reached the server, so the toggled switch no longer
+                        // matches it; reload to undo the toggle and unlock the switches.
+                        if (!isFinishing()) {
+                            loadUserSetting();
+                        }
                     }
 
                     @Override
@@ -221,9 +228,11 @@
                             return;
                         }
                         LoadingDialogManager.getInstance().dismiss();
-                        // A successful response needs no further action; other failures reload
+                        // A successful response unlocks the switches again; other failures reload
                         // the settings so the switches match the server.
-                        if (!response.isSuccess()) {
+                        if (response.isSuccess()) {
+                            setSwitchesEnabled(true);
+                        } else {
                             if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
                                 ToastUtils.showShort("登陆过期，请重新登陆");
                                 /**
